Some malformed replies to a device-token registration never reach the listener's error callback. A reply that is not a String throws out of the handler, and a reply whose decrypted body is empty or a JSON null is posted as a success with a null result. Every reply that cannot produce a result should end in `onError` instead of crashing or reporting an empty success.

The handler casts `obj` to String before the try block, and a comment says so on purpose: a reply of any other type leaves `a` as a ClassCastException. That exception goes back into whatever invokes the handler, not into the registrar's listener. The caller that registered the handler then never hears about the failure. Further down, the success branch decrypts `User_InsertTokenResult`, hands the text to Gson, stores the result in `manager.result` and posts `manager.resultNotifier`, with no check of what Gson returned.

Gson's `fromJson(String, Class)` does not throw for a null, empty or literal `null` document. It returns null. So a reply whose field decrypts to nothing stores null in `manager.result` and posts the notifier as if the call succeeded. The notifier probably reads fields of the result, so it either fails on the handler thread, outside every catch here, or reports a success with no data. Take a reply `{"User_InsertTokenResult": ...}` whose value decrypts to an empty string. Today `result` becomes null and `resultNotifier` runs. Afterwards, `listener.onError()` is called and nothing is posted. For a reply object that is an Integer, the handler now throws ClassCastException; afterwards, it calls `onError`.

For the type problem I check `obj instanceof String` before the cast and report the error straight away. I considered moving the cast inside the try so the final `catch (Exception e)` picks it up. That would route a type mismatch through the same path as decryption failures, and for a null reply it would still call `KeyRetry.retry` with nothing sensible. An explicit early return states the intent and also covers a null reply. Today a null reply probably reaches `onError` only indirectly, through a NullPointerException from `str.compareTo` or inside `KeyRetry`, so the outcome for null stays the same but no longer depends on that. The outdated comment about the cast escaping goes away.

For the empty result, I map into a local first and only assign `manager.result` and post when it is non-null. Otherwise I call `onError` behind the same listener null check used everywhere else in the method. One visible difference: on this failure path `manager.result` keeps its previous value instead of being overwritten with null. That value is shared across replies to the registrar, so leaving it alone is safer than clearing it. The comment on the write is updated to match. I do not add a separate null check on `decrypt`, because Gson already returns null for a null input.

Tests should pin down four cases. A non-String reply object and a null reply each call `onError` and post nothing. A reply whose decrypted body is empty or `null` calls `onError`, posts nothing and leaves `manager.result` unchanged. A well-formed reply still stores a DoResultDTO and posts `resultNotifier`. The retry path and the `$Exception$:` marker path are untouched.

@@ -39,7 +39,14 @@
 
     @Override
     public final void a(Object obj) {
-        // Cast before the try, so a non-String reply escapes as ClassCastException.
+        if (!(obj instanceof String)) {
+            // A null or non-String reply carries no result and nothing to retry with, so it is
+            // reported as an error instead of escaping from the handler.
+            if (this.manager.listener != null) {
+                this.manager.listener.onError();
+            }
+            return;
+        }
         String str = (String) obj;
         try {
             // The server rejected the key: reset and retry with a fresh one
@@ -56,10 +63,19 @@
                 String string = new JSONObject(str).getString("User_InsertTokenResult");
                 String decrypt = AppManager.keyStore.decrypt(string, AppManager.getInstance().getSecureKey(), AppInfoBuilder.buildInfo());
                 com.google.gson.Gson jsonMapper = new com.google.gson.Gson();
-                // Written before the post so resultNotifier sees it; the field is shared across
-                // replies to this registrar.
-                this.manager.result = jsonMapper.fromJson(decrypt, DoResultDTO.class);
-                this.manager.handler.post(this.manager.resultNotifier);
+                // Gson maps a null, empty or "null" body to null rather than throwing; such a reply
+                // has no result and must not be posted as a success.
+                DoResultDTO parsed = jsonMapper.fromJson(decrypt, DoResultDTO.class);
+                if (parsed == null) {
+                    if (this.manager.listener != null) {
+                        this.manager.listener.onError();
+                    }
+                } else {
+                    // Written before the post so resultNotifier sees it; the field is shared across
+                    // replies to this registrar and is left untouched when a reply fails.
+                    this.manager.result = parsed;
+                    this.manager.handler.post(this.manager.resultNotifier);
+                }
             }
         } catch (InvalidKeyException e) {
             e.printStackTrace();
